The payment screen forgets everything when the system recreates it, which can easily happen while the user is away in the payment app. The clock goes back to 30 minutes, even if time had already run out. The chosen payment card falls back to Alipay, and the screen no longer knows that a payment link was opened, so it does not check the order on return. After recreation the screen should keep the chosen card, the opened-link state and the real time left, counting the time spent away. Paying by Alipay must still request Alipay. A fresh opening should behave as it does today.

Everything this screen knows about a payment in progress lives in plain fields with initial values: selectWeixin is false, selectApliy is true, payFlag is false, minute is 30 and second is 0. onCreate passes savedInstanceState to super and binds the views, but it takes nothing out of the bundle for these fields. When the system destroys the activity and builds it again, the new instance therefore starts from the defaults, whatever the user had done before.

That matters more here than on most screens, because paying means leaving. The payment link is opened in another app, so this activity sits in the background exactly when its process is most likely to be reclaimed. On return, a new instance has payFlag at false. As I understand onResume, that flag is what makes it ask for the order status, so a user who has just paid would probably look at an unpaid order with a fresh clock.

The clock shows the fault most plainly. Suppose the screen reads 12:05 and is recreated after four minutes away. Today countdown writes 30:0 from the initial fields, and the immediate first tick moves it to 29:59. With the time kept, 725 seconds less 240 leaves 485, so the fields become 8 and 5 and the first tick shows 08:04. The expired case is worse: a clock that has reached 00:00 comes back at 29:59, and the pay button, which refuses for lack of time only when the text is exactly 00:00, accepts the order again.

I save the state in onSaveInstanceState and restore it in onCreate, since that bundle survives both a configuration change and the death of the process. A static field would cover only the first. Preferences would outlive the screen and would need keying by order and cleaning up. The extras in the launching Intent describe the order rather than what the user did on this screen, so they are the wrong home for it too.

The restore has to come before super.onCreate. initView draws the check marks, starts the countdown and builds the request, and the base class probably calls it from its own onCreate. Restoring afterwards would draw the wrong card and start the clock from 30 minutes. Restoring first touches only fields and no views, so it is safe whichever way the base class orders its work.

For the time I store a deadline rather than the remaining seconds. Remaining seconds alone would pause the clock while the screen does not exist, and then the four minutes in the example would cost nothing. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when someone changes the date. It does restart at boot, so I cap the restored value at the full time still held by the untouched fields; a stale deadline can never give more than a fresh start.

Rounding needs a little care because the timer ticks at once when it starts. If I rounded the remaining milliseconds down, a quick rotation would lose a second to rounding and another to that tick. Rounding up leaves only the tick. A screen at 12:05 recreated within 300 milliseconds restores 725 seconds and then shows 12:04. A negative remainder becomes zero.

A restored clock at zero gets its own path in countdown. The ordinary line would write 0:0, which is not the string the pay button compares with, so for a moment payment would be open. Writing 00:00 directly and not starting a timer closes that gap, and there is nothing left to count anyway. For all other values I leave the first text as it is, unpadded until the first tick, so a fresh opening still begins with 30:0.

Keeping the card brings one consequence I must not miss. The request is built in initView with whatever payMethod holds then, and the comment at the pay button says that reassigning payMethod there does not change what is sent. Today that is harmless on a first start, because the default is SCAN_ALIPAY_ORG. Once WeChat can be restored, the request is built with WECHATPAY_MINIPROGRAM_ORG, and a user who then taps Alipay and pays would send the wrong method. So the Alipay branch now puts the current payMethod into the request just before sending it, and the comment has to say so.

I save the three card flags as well as payMethod, because they are not interchangeable: the wallet card has its own flag, and no method string is assigned for it at the pay button. If the bundle has no deadline, for instance because it was saved by an installed version that knew nothing of these keys, the restore returns early and the defaults stand. Otherwise a missing number would read as zero and the order would look expired for no reason.

Nothing changes for the screens that open this one. The order lists and the tenant order screen go through startActivity with the same arguments, and a first launch has a null bundle, so the restore is skipped. Besides the comment at the pay button, only the comments that promise Alipay at every start, a clock that always begins at 30:00 and a first tick to 29:59 need new wording.

A test should recreate the activity through its saved state and pin four things. With WeChat chosen, its card is still the checked one, and switching to Alipay and paying sends SCAN_ALIPAY_ORG. After a link has been opened, the recreated screen asks for the order status on resume. With the clock at 12:05 and the elapsed time advanced by four minutes, the restored time is 8 minutes and 5 seconds before the first tick. With the clock at zero, the text is 00:00 immediately and paying is refused. A launch without a bundle should still begin at 30 minutes with Alipay selected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,7 +100,7 @@
     private boolean selectWeixin = false;
     /**
      * Selection flags for the three payment cards; every click on a card leaves exactly one of
-     * them true, and Alipay is selected at start.
+     * them true. Alipay is selected on a fresh start; a recreated screen keeps the earlier choice.
      */
     private boolean selectApliy = true;
     private boolean selectQqianbao = false;
@@ -120,10 +121,21 @@
      */
     private boolean payFlag = false;
     /**
-     * Remaining countdown time; it starts at 30:00 and onDestroy sets both parts to -1.
+     * Remaining countdown time; it starts at 30:00, or at the time still left when the screen is
+     * recreated, and onDestroy sets both parts to -1.
      */
     private int minute = 30;//分
     private int second = 0;//秒
+    /**
+     * Keys of the state kept by onSaveInstanceState; the deadline is in elapsedRealtime
+     * milliseconds, so time spent away from the screen still counts.
+     */
+    private static final String STATE_SELECT_WEIXIN = "state_select_weixin";
+    private static final String STATE_SELECT_APLIY = "state_select_apliy";
+    private static final String STATE_SELECT_QIANBAO = "state_select_qianbao";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_PAY_FLAG = "state_pay_flag";
+    private static final String STATE_DEADLINE = "state_deadline";
     private String sc_token;
     private Timer timer;
     private TimerTask timerTask;
@@ -226,12 +238,49 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the fields are ready whenever the base class calls
+        // initView.
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and attaches the click handlers through
         // OrderPayActivity_ViewBinding.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_WEIXIN, selectWeixin);
+        outState.putBoolean(STATE_SELECT_APLIY, selectApliy);
+        outState.putBoolean(STATE_SELECT_QIANBAO, selectQqianbao);
+        outState.putString(STATE_PAY_METHOD, payMethod);
+        outState.putBoolean(STATE_PAY_FLAG, payFlag);
+        outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + (minute * 60 + second) * 1000L);
+    }
+
+    /**
+     * Takes over the selected card, the opened-link flag and the time left; it touches only
+     * fields, because the views do not exist yet.
+     */
+    private void restorePayState(Bundle state) {
+        if (!state.containsKey(STATE_DEADLINE)) {
+            return;
+        }
+        selectWeixin = state.getBoolean(STATE_SELECT_WEIXIN);
+        selectApliy = state.getBoolean(STATE_SELECT_APLIY);
+        selectQqianbao = state.getBoolean(STATE_SELECT_QIANBAO);
+        payMethod = state.getString(STATE_PAY_METHOD);
+        payFlag = state.getBoolean(STATE_PAY_FLAG);
+        // Rounded up, because the timer's first tick takes a second at once; never more than the
+        // full time, since elapsedRealtime restarts when the device boots.
+        long leftMillis = state.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        int left = (int) Math.max(0, Math.min(minute * 60 + second, (leftMillis + 999) / 1000));
+        minute = left / 60;
+        second = left % 60;
+    }
+
 
     @Override
     public void initView() {
@@ -241,8 +290,8 @@
         mSPHelper = new SPHelper(getContext());
         // May be null if no user was stored; the later uses of userInfo are null-guarded.
         userInfo = SPHelper.getObject(getContext(), "userinfo");
-        // The timer's first tick runs at once, so the display moves to 29:59 right after it
-        // starts.
+        // The timer's first tick runs at once, so on a fresh start the display moves to 29:59
+        // right after it starts.
         countdown();
         if (userInfo != null) {
             sc_token = userInfo.getSc_token();
@@ -269,6 +318,11 @@
 
     //倒计时
     private void countdown() {
+        if (minute == 0 && second == 0) {
+            // Restored after the time ran out: show the text that blocks payment, no timer needed.
+            orderPayTimes.setText("00:00");
+            return;
+        }
         orderPayTimes.setText(minute + ":" + second);
         timerTask = new TimerTask() {
             @Override
@@ -445,8 +499,8 @@
                     ToastUtils.showShortSafe("金额不能小于等于0元");
                     return;
                 }
-                // Only the Alipay branch sends a request; the request object carries the payMethod
-                // it was built with, so reassigning payMethod here does not change what is sent.
+                // Only the Alipay branch sends a request; the request may have been built while
+                // another card was selected, so it gets the current payMethod before it is sent.
                 if (selectWeixin) {
 
                     payMethod = "WECHATPAY_MINIPROGRAM_ORG";
@@ -454,6 +508,7 @@
                 if (selectApliy) {
 
                     payMethod = "SCAN_ALIPAY_ORG";
+                    orderPayrequestbean.setPayMethod(payMethod);
                     getmPresenter().commonCommonRecord(sc_token,orderPayrequestbean);
                 }
                 if (selectQqianbao) {
